Greeks in the options table take the calculation model, custom volatility switch, format and decimals from the table properties only when they are first requested. If a property changes later, cached greeks keep the old values while new ones get the new values, so one table can mix both. The owning tab needs a way to bring all cached greeks up to date without discarding the objects that rows already hold. Update listeners should hear of such a change once, not once per greek. Switching the settlement mode should likewise pass on the changes it causes as one update.

The cache sets up a greek exactly once. In getGreeks, when the lookup finds nothing, a new OptionGreeks gets its model, the custom volatility switch, the plain format switch and the decimals from source, and is then stored. On every later request the stored object comes back as it is. The comment above that block says so plainly: later property changes do not reach cached greeks.

This shows as soon as a property changes during the life of the cache. Suppose Volatility_Precision_Greeks is 2 and forty greeks are cached, and then the property becomes 4. A request for one of those forty keys still returns an object with two decimals, while a request for a forty-first key creates one with four. With Custom_Greeks or the model it is worse, because then the figures themselves probably follow different rules from row to row.

The only remedy today is to empty the cache, since the class comment says elements are removed only when the cache is cleared. The options view does have a clear call on its greeks cache, but clearing throws away every object. The strikes and options table models also ask this cache for greeks, and anything that keeps such a reference would be left with a dead object. Updating the same objects in place avoids that.

So I want a public operation, refreshProperties, that walks every cached greek and hands it the current table properties. The greeks list holds the entries of both tables, so the current and settlement greeks are both covered in one pass. The four setter calls move from getGreeks into a private applyProperties, which creation and refresh share. That way a fifth property added later cannot be honoured in one place and forgotten in the other.

I considered having getGreeks compare the properties on each request and update by itself. The table models call it while they fill cells, so every lookup would pay for four property reads, and a plain getter would start to change other greeks and raise events. An explicit call by the tab that owns the properties is easier to follow. It does mean that the tab has to make that call after a property change; until it does, cached greeks behave as they do now.

I also considered remembering what each greek was last given and pushing only the differences. That would spare some work and would keep a value that someone set by hand on a single greek. It needs a second record per greek, though, and I have no sign that single greeks are adjusted that way. It still has to be checked whether any caller does so, because a refresh overwrites all four values.

The second half of the need is notification. Each greek carries the internal listener, and each change it reports ends in fireUpdated, which calls every update listener. Refreshing forty greeks through four setters could therefore raise up to a hundred and sixty events, assuming each setter reports. The settlement switch already has this trait: it activates or deactivates every greek in a loop, and each one may trigger a full round.

I solve both with a small hold. While heldUpdates is above zero, fireUpdated only sets updatePending and returns. When the last hold ends, resumeUpdates checks the pending flag, clears it and runs one round. With forty greeks that each report once and two update listeners, switching the settlement mode now makes eighty onEvent calls; afterwards it makes two. If no greek reports anything during the switch, no round runs, exactly as today.

A counter is needed rather than a boolean because holds can overlap. Another listener on a greek might call setSettlementMode while a refresh is running, or two threads might each start a bulk change. The pending update then goes out when the last of them finishes. Both fields are guarded by their own updateLock, and no listener is called while it is held, so it adds no new lock ordering between cache and listeners.

Price changes arriving from another thread during a bulk change must not be lost. They meet the same check in fireUpdated and set the flag, so the closing round covers them. Once the counter reaches zero under the lock, any later call goes straight through. Reading the flag and decrementing the counter happen in the same synchronized block, so no update can slip in between and stay unreported.

Decimals and format are display settings, and a greek may well accept them without reporting a change. If the refresh relied on the greeks alone, the table could keep showing the old text. So refreshProperties calls fireUpdated itself for each greek it has set up. During the hold this only sets the flag, so the result is one round if anything is cached and none if the cache is empty.

The round also moves relative to the cache lock. In setSettlementMode the listeners now run inside the synchronized block, in the middle of the loop, when some greeks are switched and others are not. With the hold ended in a finally block outside that lock, they run after the method has let go of it and see all greeks in the new mode. If activate or deactivate throws, the exception still propagates, and the hold still ends, so a failure cannot mute the cache for good.

One assumption stays open. The single round depends on a greek reporting its change during the setter or activate call itself. That is probably the case, but if OptionGreeks posts some of its events later, those arrive after the hold and pass through one by one as they do now. Nothing gets lost then; the saving is only smaller.

A test should cache a current and a settlement greek, change the model and the decimals, refresh, and check that getGreeks returns the same two instances with the new values. It should count onEvent calls: one for a refresh with cached greeks, none with an empty cache, at most one for a mode switch, and none when the mode is already set. It should also check that a greek changed on its own, outside any bulk change, still notifies the listeners at once, and that a setter which throws does not leave updates held.

@@ -22,7 +22,12 @@
  * used. elements are only removed when the cache is cleared.
 
  * <p>the properties of new greeks, such as the calculation model,
- * are taken from the given table properties.
+ * are taken from the given table properties. greeks, which are
+ * already cached, take over changed properties as soon as
+ * refreshProperties is called.
+
+ * <p>a change to all cached greeks, like a new settlement mode, is
+ * passed on to the update listeners as a single update.
  */
 public class GreeksCache extends LifecycleObject{    
 
@@ -58,6 +63,19 @@
     /** listener, used to receive greeks changes
      */
     private GreeksCacheListener internalListener;
+
+    /** guards the two fields below. no listener is called while
+     * this lock is held.
+     */
+    private final Object updateLock;
+
+    /** number of running bulk changes, which hold back updates.
+     */
+    private int heldUpdates;
+
+    /** indicates whether an update arrived while updates were held.
+     */
+    private boolean updatePending;
 
     public GreeksCache(TableProperties source, String debug_name){
         this.currentGreeks = new Hashtable();
@@ -66,6 +84,9 @@
         this.settlementMode = false;
         this.updateListeners = new ObjectList(1);
         this.internalListener = new GreeksCacheListener(this);
+        this.updateLock = new Object();
+        this.heldUpdates = 0;
+        this.updatePending = false;
 
         this.source = source;
         this.name = debug_name;
@@ -136,26 +157,17 @@
 
         g = (OptionGreeks) currentCache.get(key);
         if(g == null){
-            // Model, volatility, format and decimals are read from the table properties only at
-            // creation, so later property changes do not reach cached greeks.
+            // Later property changes reach the cached greek through refreshProperties.
             g = new OptionGreeks(name);
-            g.setModel(source.getGreeksModel());
-            g.setUseCustomVolatility(
-                source.getBoolean("Custom_Greeks")
-            );
-            g.setPlainFormat( 
-                source.getBoolean("Fair_Value_Format_Greeks")
-            );
-            g.setDecimals(
-                source.getInt("Volatility_Precision_Greeks")
-            );
+            applyProperties(g);
             // Activation follows the cache's settlementMode; the settlement argument only picks
             // the table.
             if(settlementMode)
                 g.activate();
             else
                 g.deactivate();
-            // Every change of any greek fires fireUpdated, which reaches all update listeners.
+            // Every change of any greek fires fireUpdated, which reaches all update listeners,
+            // either at once or when the running bulk change ends.
             g.addListener(internalListener);
             currentCache.put(key,g);
             greeksList.add(g);
@@ -170,6 +182,46 @@
         return greeksList.getView();
     }
 
+    /** hands the current table properties to all cached greeks, both
+     * current and settlement. the greeks objects stay the same, so
+     * references to them remain valid.
+     *<p>to be called after the table properties have changed. the
+     * update listeners are notified once, if any greek is cached.
+     */
+    public void refreshProperties(){
+        holdUpdates();
+        try{
+            synchronized(this){
+                ObjectListView m;
+
+                m = getSnapshot();
+                for(OptionGreeks h : (Iterable<OptionGreeks>) m){
+                    applyProperties(h);
+                    // Only marks the update as pending. A greek may take over a property, like
+                    // the decimals, without reporting a change itself.
+                    fireUpdated();
+                }
+            }
+        }finally{
+            resumeUpdates();
+        }
+    }
+
+    /** sets up the given greek with the current table properties.
+     */
+    private void applyProperties(OptionGreeks g){
+        g.setModel(source.getGreeksModel());
+        g.setUseCustomVolatility(
+            source.getBoolean("Custom_Greeks")
+        );
+        g.setPlainFormat(
+            source.getBoolean("Fair_Value_Format_Greeks")
+        );
+        g.setDecimals(
+            source.getInt("Volatility_Precision_Greeks")
+        );
+    }
+
     // // update listener
 
     public void addUpdateListener(SimpleListener listener){
@@ -182,10 +234,48 @@
             updateListeners.removeIdentity(listener);
     }
 
+    /** holds back updates until resumeUpdates is called. calls can be
+     * nested, each one needs its own resumeUpdates.
+     */
+    private void holdUpdates(){
+        synchronized(updateLock){
+            heldUpdates++;
+        }
+    }
+
+    /** ends a hold. the last one notifies the listeners once, if an
+     * update arrived in the meantime.
+     */
+    private void resumeUpdates(){
+        boolean notify;
+
+        synchronized(updateLock){
+            heldUpdates--;
+            notify = heldUpdates == 0 && updatePending;
+            if(notify)
+                updatePending = false;
+        }
+
+        if(notify)
+            notifyUpdateListeners();
+    }
+
     /** when this method is called, or simply fired, all registered
-     * simple-listeners will be notified.
+     * simple-listeners will be notified. while updates are held, the
+     * notification is postponed until the hold ends.
      */
     final void fireUpdated(){
+        synchronized(updateLock){
+            if(heldUpdates > 0){
+                updatePending = true;
+                return;
+            }
+        }
+
+        notifyUpdateListeners();
+    }
+
+    private void notifyUpdateListeners(){
         SimpleListener listener;
         for(int i = 0; i < updateListeners.size(); i++){
             listener = (SimpleListener) updateListeners.get(i);
@@ -205,7 +295,9 @@
 
     /** sets the greeks type. all currently available greeks are
      * switched to the type indicated by 'settlementMode'; this mode
-     * is also used as soon as a new greek is requested.
+     * is also used as soon as a new greek is requested. changes
+     * reported by the greeks while switching are passed on to the
+     * update listeners as one update.
      */
     public void setSettlementMode(boolean settlementMode){
         // Nothing happens when the mode is unchanged. The flag is set before the lock, so greeks
@@ -213,17 +305,23 @@
         if(this.settlementMode == settlementMode) return;
         this.settlementMode = settlementMode;
 
-        synchronized (this) {
-            // // set current rows to the greeks type
-            ObjectListView m;
-
-            m = getSnapshot();
-            if(settlementMode)
-                for(OptionGreeks h : (Iterable<OptionGreeks>) m)
-                    h.activate();
-            else
-                for(OptionGreeks h : (Iterable<OptionGreeks>) m)
-                    h.deactivate();
+        holdUpdates();
+        try{
+            synchronized(this){
+                // // set current rows to the greeks type
+                ObjectListView m;
+
+                m = getSnapshot();
+                if(settlementMode)
+                    for(OptionGreeks h : (Iterable<OptionGreeks>) m)
+                        h.activate();
+                else
+                    for(OptionGreeks h : (Iterable<OptionGreeks>) m)
+                        h.deactivate();
+            }
+        }finally{
+            // Outside the synchronized block, so listeners see all greeks in the new mode.
+            resumeUpdates();
         }
     }
 
